Once a video page in the detail banner starts playing, nothing can stop it. It keeps playing when the user swipes to another page or leaves the screen. When it finishes it stays on its last frame instead of showing the picture and play icon again. Two video pages can also play at once. A reused page can show a video surface in place of its picture.

The hosting screen needs a way to stop the playing video. Only one page should play at a time, and a finished video should return to its picture so it can be played again.

Today a video page works like this. onBindView shows the play icon for any item whose type is not 1, gives the VideoView a URI and a fresh MediaController, and waits. The click listener on itemPlay hides the icon, shows itemVideo and calls start. After that the adapter keeps no record of the page. The screen that owns the banner has no way to reach the playing VideoView, so it cannot stop playback when the banner changes page or the screen goes to the background.

No OnCompletionListener is set, so a finished video leaves itemVideo visible and the icon gone. The page is then stuck on the last frame and cannot be replayed by tapping. Tapping the icon on a second video page starts a second VideoView while the first one keeps playing.

There is also a smaller gap in the video branch. It sets itemPlay to VISIBLE but never touches itemVideo's visibility. A recycled holder whose video had been playing keeps a visible VideoView on top of the picture, while the icon suggests the video has not started. The picture branch already handles this with stopPlayback and GONE. The video branch needs the same reset so that a bound video page always starts in its cover state.

I want the adapter to know which page is playing. I will keep that in a field holding the BannerViewHolder, null when nothing plays. One public method, stopVideo, lets the hosting screen stop that page and put its play icon back. It can call this from a page-change callback or from onPause. Because the adapter is the only place that creates these holders, it is the natural owner of this state.

One alternative is to hand the screen the VideoView instances. That would spread the icon-and-video switching logic into the screen. Another is to track every holder in a list and stop them all. That is more than needed once only one page is allowed to play.

Returning a page to its cover happens in three places: stopVideo, the completion listener, and a tap on a different page. So I put it in a small private static helper, showCover. It calls stopPlayback, hides itemVideo and shows itemPlay. Using VISIBLE for the icon is safe because only video pages ever become the playing holder: the click listener is the only place that sets the field, and the icon is GONE for type 1.

The click listener first checks whether another holder is playing. If so, it sends that holder back to its cover, then records the tapped holder and starts it as before. The completion listener clears the field if it still points at this holder and calls showCover.

Replaying after stopPlayback probably works because hiding the VideoView drops its surface. Showing it again recreates the surface and reopens the stored URI, and the start call has already set the target state to playing. This still has to be checked on a device.

Recycling needs care. A holder that is bound again may now belong to another item, possibly a picture item. Before the type branch I clear the field when the bound holder is the recorded one, so the field never points at a page showing something else. The picture branch already stops and hides the video itself. The video branch now also sets itemVideo to GONE, and it sets the completion listener on every bind, replacing the old one. The listener refers only to the holder, so there is no stale position inside it.

Here are two examples. Take a banner of two items with types 2 and 3. Today, tapping page 0 and then swiping to page 1 and tapping it leaves both videos playing. With the new lines, the tap on page 1 first runs showCover on page 0's holder, and only page 1 plays. Now take one type-2 item whose video ends. Today the page stays on the last frame with no icon. With the new lines, the completion listener clears the field and the page shows its picture and play icon again.

Edge cases are simple. stopVideo with nothing playing does nothing because of the null check. Calling it twice is harmless. Type 1 pages never enter the field. Existing callers are unaffected: the constructor, setContext and the holder class keep their signatures, and stopVideo is purely optional. Inside the adapter, the only new requirement is the MediaPlayer import for the listener type. A test should confirm three things. Tapping a second video page leaves the first with its icon visible and video hidden. A completion callback restores the cover and leaves stopVideo as a no-op. Rebinding the playing holder to a picture item clears the recorded page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
     private Context context;
     private List<LawyerTabOneDetailBannerBean> list;
+    /**
+     * The page whose video is playing, or null when no video plays.
+     */
+    private BannerViewHolder playingHolder;
 
     /**
      * Must be called before the first page is created, because inflation, Glide requests and
@@ -40,6 +45,26 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the video that is playing, if any, and shows its play icon again. Meant for the
+     * hosting screen, for instance when the banner moves to another page or the screen pauses.
+     */
+    public void stopVideo() {
+        if (playingHolder != null) {
+            showCover(playingHolder);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Returns a video page to its picture with the play icon on top.
+     */
+    private static void showCover(BannerViewHolder holder) {
+        holder.itemVideo.stopPlayback();
+        holder.itemVideo.setVisibility(View.GONE);
+        holder.itemPlay.setVisibility(View.VISIBLE);
     }
 
     public LawyerTabOneDetailBannerAdapter(List<LawyerTabOneDetailBannerBean> list) {
@@ -70,15 +95,32 @@
             Glide.with(context).clear(holder.itemImage);
         }
         //视频
+        if (holder == playingHolder) {
+            // The page is bound again, possibly for another item, so its video no longer counts
+            // as the one playing.
+            playingHolder = null;
+        }
         if (list.get(position).getType() != 1) {
             // Any type other than 1 is treated as video: the play icon is shown, the URI is built
             // from Constant.IMAGE_URL plus the video path, and a new MediaController is attached
-            // on each bind. The video is only prepared here, and playback waits for the tap.
+            // on each bind. The video is only prepared here, and playback waits for the tap. The
+            // video view stays hidden until then, so a reused page shows its picture again.
             holder.itemPlay.setVisibility(View.VISIBLE);
+            holder.itemVideo.setVisibility(View.GONE);
             Uri uri = Uri.parse(Constant.IMAGE_URL + list.get(position).getVideo());
             holder.itemVideo.setVideoURI(uri);
             MediaController mediaController = new MediaController(context);
             holder.itemVideo.setMediaController(mediaController);
+            holder.itemVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // At the end the page returns to its picture, ready to be played again.
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                    }
+                    showCover(holder);
+                }
+            });
         } else {
             holder.itemPlay.setVisibility(View.GONE);
             // Stopping and hiding the video matters when a holder that played a video is reused
@@ -92,6 +134,11 @@
             public void onClick(View v) {
                 // The tap swaps the play icon for the video view and starts playback. For type 1
                 // the icon is GONE, so this listener never receives a tap.
+                if (playingHolder != null && playingHolder != holder) {
+                    // Only one page plays at a time; the previous one goes back to its picture.
+                    showCover(playingHolder);
+                }
+                playingHolder = holder;
                 holder.itemPlay.setVisibility(View.GONE);
                 holder.itemVideo.setVisibility(View.VISIBLE);
                 holder.itemVideo.start();
